The two MERGE statements that record an order and a cancel in TD_DISCNT_INFO are each spelled out in full, and most of their text is the same. They share the ON clause, the date updates, the long insert column list and the insert value list. The same goes for the ORDERTIME/ENDTIME select list in the two user lookups. A column added to the table, or a fix to the date format, has to be made twice, and the copies can drift apart unnoticed. The SQL that runs, and what each method writes and returns, must stay exactly as it is today.

Today `order` and `cancel` each build a five-line string for an Oracle MERGE on TD_DISCNT_INFO keyed by userid, discntid and discnttype. The first line of both strings is character for character the same. So is the start of the matched branch, which resets ordertime and endtime through `to_date(..., 'yyyymmddhh24miss')`. So is the whole tail of the insert: discnttype, syncstatus 1, inserttime sysdate, discntid, discntfee, the names, the package fields and discntOrderState. Only a handful of things really differ between the two. The matched branch sets different columns. The status literal is 0 or 1. The channel column is orderchannel or cancelchannel. Cancel also inserts canceltime as sysdate. The rest is copied text.

The cost of the copying shows up when the table grows. Adding a column to the upsert means touching four long string fragments, two column lists and two value lists, and keeping their positions in line by hand. It would be easy to add a column to order's insert and forget cancel's. Cancelled rows would then be written without it, and nothing would complain because the MERGE is still valid SQL. The two `queryByUserid` overloads have the same problem on a smaller scale. Both start with the same `to_char(ORDERTIME,...) ORDERTIME,to_char(ENDTIME,...) ENDTIME,DISCNTID,DISCNTTYPE,discntfee` list.

My plan is one private static helper that assembles the MERGE from the parts that actually vary. It takes the matched-branch assignments, the status to insert, the name of the channel column, and whether canceltime is stamped. The channel column name doubles as the bind marker: `#[orderchannel]` and `#[cancelchannel]` are both DiscntInfo property names that match the column names exactly. So passing "orderchannel" or "cancelchannel" yields both the column and its `#[...]` placeholder. The fixed ON clause becomes a constant, and the shared select list for the lookups becomes a second constant.

I considered passing whole column and value fragments instead of status, channel and flag. That would keep the helper dumber, but it leaves the two `to_date` calls and the column ordering duplicated at each call site, which is the very thing I want gone. I also considered one method taking a boolean "cancel" and deciding everything inside. That hides what each caller writes on a match. I prefer each method to keep its own matched-branch text visible, because that is where order and cancel genuinely differ and where the existing comments explain the behaviour.

`queryProduct` stays as it is. Its select list aliases several columns to EcbProductInfo property names (discntStartDate, discntCode, spid and so on). Forcing it onto the shared prefix would mean either losing the aliases or building a second variant, which is no simpler.

The generated text matters, so I checked it against the current strings. For `order`, the helper's output is exactly the current statement. The ON clause is followed directly by "when matched", then "ordertime=to_date(#[ordertime], 'yyyymmddhh24miss'), endtime=to_date(#[endtime], 'yyyymmddhh24miss'), ", then "CANCELTIME='', inserttime=sysdate,status=0,syncstatus=1,orderchannel=#[orderchannel] when not matched then insert (userid,ordertime,endtime,status,orderchannel,discnttype,...)". The values are "(#[userid],to_date(#[ordertime],'yyyyMMddhh24miss'),to_date(#[endtime],'yyyyMMddhh24miss'),0,#[orderchannel],#[discnttype],1,sysdate,...". For `cancel`, the column list becomes "userid,canceltime,ordertime,endtime,status,cancelchannel,discnttype,..." and the values start "#[userid],sysdate,to_date(...),to_date(...),1,#[cancelchannel],...", the same as now. The one textual difference is a space that now appears before CANCELTIME=sysdate in the matched branch. Oracle ignores it, and the bind markers and their order are unchanged.

As an example, take the sample in `main`: userid 13800000000, discount code 8244270, discnttype 0, dates 20170923235959 to 20170930235959. If a row already exists, the matched branch sets both dates, CANCELTIME to sysdate, status 1, syncstatus 1, cancelchannel and discntOrderState, before and after the refactor. If no row exists, a status 1 row with canceltime sysdate and cancelchannel from the bean is inserted, again the same before and after. The same user going through `order` still ends with status 0, CANCELTIME cleared and orderchannel set.

For the lookups, `queryByUserid(userid, discnttype, status)` becomes the shared prefix plus " from TD_DISCNT_INFO where orderchannel='H5_ko' and userid =?  and discnttype= ? and status=?". That is exactly the current string. The two-argument overload keeps its extra columns, including the repeated DISCNTTYPE. Dropping that would change the result set shape, and this work is not meant to change what callers get back. The `insertBean` and `updateBean` calls stay as they are, so the MERGE still goes to the same net3g pool through the same entry points.

Public signatures do not change. `order` and `cancel` are called from the channel-order, JiYue and Kc services with `(ecbProductInfo, orderBean)`, and nothing they pass or receive is affected. The comments above the two statements still describe the behaviour correctly, because the matched-branch strings each method passes in carry exactly the assignments those comments describe. A useful test would build both statements through the helper and compare them, with whitespace normalised, to the current literal strings. It should also check that each `#[...]` marker names a DiscntInfo property, especially the channel marker the helper now derives from its column argument.

@@ -21,6 +21,32 @@
 @Component
 public class EcbDiscntDao {
 
+	// Source row and ON clause shared by the order and cancel MERGE statements.
+	private static final String MERGE_ON = "merge into TD_DISCNT_INFO a using (select #[userid] userid, #[discntid] discntid,#[discnttype] discnttype  from dual) b on (a.userid = b.userid and a.discntid = b.discntid and a.discnttype = b.discnttype)";
+
+	// Leading select list shared by the queryByUserid lookups; dates come back as 14-digit strings.
+	private static final String DISCNT_SELECT = "select to_char(ORDERTIME,'yyyymmddhh24miss') ORDERTIME,to_char(ENDTIME,'yyyymmddhh24miss') ENDTIME,DISCNTID,DISCNTTYPE,discntfee";
+
+	/**
+	 * Builds the upsert on TD_DISCNT_INFO. Both branches always reset ordertime and endtime; matchedSet
+	 * holds the remaining assignments for an existing row. A new row gets the given status, the
+	 * channelColumn filled from the DiscntInfo property of the same name and, when stampCancelTime
+	 * is set, canceltime=sysdate.
+	 */
+	private static String mergeSql(String matchedSet, int status, String channelColumn, boolean stampCancelTime) {
+		String cancelColumn = stampCancelTime ? "canceltime," : "";
+		String cancelValue = stampCancelTime ? "sysdate," : "";
+		return MERGE_ON
+				+ "when matched then update set ordertime=to_date(#[ordertime], 'yyyymmddhh24miss'), endtime=to_date(#[endtime], 'yyyymmddhh24miss'), "
+				+ matchedSet + " when not matched then insert (userid," + cancelColumn + "ordertime,endtime,status,"
+				+ channelColumn
+				+ ",discnttype,syncstatus,inserttime,discntid,discntfee,discntName,productId,productName,packageCode,packageName,discntOrderState)"
+				+ " values (#[userid]," + cancelValue
+				+ "to_date(#[ordertime],'yyyyMMddhh24miss'),to_date(#[endtime],'yyyyMMddhh24miss')," + status + ",#["
+				+ channelColumn + "],#[discnttype],1,sysdate,#[discntid],#[discntfee],"
+				+ "#[discntName],#[productId],#[productName],#[packageCode],#[packageName],#[discntOrderState]) ";
+	}
+
 	/***
 	 * 插入一个办理
 	 * 
@@ -35,11 +61,8 @@
 		// A matched row is reopened: dates and channel are overwritten and status goes back to 0,
 		// while fee, names and package fields keep their stored values; only a new row takes those
 		// from discntInfo. Dates must be 14-digit yyyymmddhh24miss text.
-		String sql = "merge into TD_DISCNT_INFO a using (select #[userid] userid, #[discntid] discntid,#[discnttype] discnttype  from dual) b on (a.userid = b.userid and a.discntid = b.discntid and a.discnttype = b.discnttype)"
-				+ "when matched then update set ordertime=to_date(#[ordertime], 'yyyymmddhh24miss'), endtime=to_date(#[endtime], 'yyyymmddhh24miss'), CANCELTIME='', "
-				+ "inserttime=sysdate,status=0,syncstatus=1,orderchannel=#[orderchannel] when not matched then insert (userid,ordertime,endtime,"
-				+ "status,orderchannel,discnttype,syncstatus,inserttime,discntid,discntfee,discntName,productId,productName,packageCode,packageName,discntOrderState) values (#[userid],to_date(#[ordertime],'yyyyMMddhh24miss'),to_date(#[endtime],'yyyyMMddhh24miss'),0,#[orderchannel],#[discnttype],1,sysdate,#[discntid],#[discntfee],"
-				+ "#[discntName],#[productId],#[productName],#[packageCode],#[packageName],#[discntOrderState]) ";
+		String sql = mergeSql("CANCELTIME='', inserttime=sysdate,status=0,syncstatus=1,orderchannel=#[orderchannel]", 0,
+				"orderchannel", false);
 		SQLExecutor.insertBean("net3g", sql, discntInfo);
 	}
 	
@@ -99,11 +122,8 @@
 		// On a match status becomes 1, CANCELTIME and cancelchannel are set and discntOrderState
 		// is taken from the input; with no match a cancelled row is inserted, so a cancel with no
 		// earlier order still leaves a record.
-		String sql = "merge into TD_DISCNT_INFO a using (select #[userid] userid, #[discntid] discntid,#[discnttype] discnttype  from dual) b on (a.userid = b.userid and a.discntid = b.discntid and a.discnttype = b.discnttype)"
-				+ "when matched then update set ordertime=to_date(#[ordertime], 'yyyymmddhh24miss'), endtime=to_date(#[endtime], 'yyyymmddhh24miss'),CANCELTIME=sysdate, "
-				+ "status=1,discntOrderState=#[discntOrderState],syncstatus=1,cancelchannel=#[cancelchannel] when not matched then insert (userid,canceltime,ordertime,endtime,"
-				+ "status,cancelchannel,discnttype,syncstatus,inserttime,discntid,discntfee,discntName,productId,productName,packageCode,packageName,discntOrderState) values (#[userid],sysdate,to_date(#[ordertime],'yyyyMMddhh24miss'),to_date(#[endtime],'yyyyMMddhh24miss'),1,#[cancelchannel],#[discnttype],1,sysdate,#[discntid],#[discntfee],"
-				+ "#[discntName],#[productId],#[productName],#[packageCode],#[packageName],#[discntOrderState]) ";
+		String sql = mergeSql("CANCELTIME=sysdate, status=1,discntOrderState=#[discntOrderState],syncstatus=1,cancelchannel=#[cancelchannel]",
+				1, "cancelchannel", true);
 		// updateBean runs the same MERGE; whether it inserts or updates depends only on the ON
 		// clause.
 		SQLExecutor.updateBean("net3g", sql, discntInfo);
@@ -124,15 +144,15 @@
 	public DiscntInfo queryByUserid(String userid, String discnttype, int status)
 			throws SQLException {
 		// Only rows ordered through channel 'H5_ko' are read; dates come back as 14-digit strings.
-		String sql = "select to_char(ORDERTIME,'yyyymmddhh24miss') ORDERTIME,to_char(ENDTIME,'yyyymmddhh24miss') ENDTIME,DISCNTID,DISCNTTYPE,discntfee from TD_DISCNT_INFO where orderchannel='H5_ko' and userid =?  and discnttype= ? and status=?";
+		String sql = DISCNT_SELECT + " from TD_DISCNT_INFO where orderchannel='H5_ko' and userid =?  and discnttype= ? and status=?";
 		return SQLExecutor.queryObjectWithDBName(DiscntInfo.class, "net3g", sql, userid,discnttype, status);
 
 	}
 	public DiscntInfo queryByUserid(String userid, String discnttype)
 			throws SQLException {
 		// Matches a row with no end time or an end time still in the future, whatever its status.
-		String sql = "select to_char(ORDERTIME,'yyyymmddhh24miss') ORDERTIME,to_char(ENDTIME,'yyyymmddhh24miss') "
-				+ "ENDTIME,DISCNTID,DISCNTTYPE,discntfee,discntOrderState,PACKAGECODE,PRODUCTID,DISCNTTYPE from TD_DISCNT_INFO where  userid =?  and discnttype= ? and (endtime is null or endtime > sysdate)";
+		String sql = DISCNT_SELECT
+				+ ",discntOrderState,PACKAGECODE,PRODUCTID,DISCNTTYPE from TD_DISCNT_INFO where  userid =?  and discnttype= ? and (endtime is null or endtime > sysdate)";
 		return SQLExecutor.queryObjectWithDBName(DiscntInfo.class, "net3g", sql, userid,discnttype);
 
 	}
